While the scan runs, a battery that is already in the list keeps the name it had when first found. A later scan result for the same MAC with a different name is dropped, so a renamed battery shows a stale name until the list is cleared. Listed batteries should show their current name and stay in place.

Today the 65536 branch of onMessage checks deviceCache.containsKey for the bean's MAC and does nothing if the MAC is already there. The comment above it says so: the first bean for a MAC stays even if a later one carries a new name. Duplicates are skipped by MAC alone, and the name is never compared. So the only way to see a new name is a full refresh, through ClearDeviceListAction, a 65537 list message or loadData.

I want to keep the MAC-based de-duplication, because a battery must not appear twice and must not jump to the end of the list. When a repeated MAC arrives with a different name, its bean should take the place of the listed bean. I could rebuild the list through showBleList, but that clears everything and needs the full set of beans, which the 65536 event does not carry. Swapping the one bean in place keeps the order and keeps the cache rule intact: bleList and deviceCache change together, as their field comment requires. A small helper looks up the listed bean's index with bleList.indexOf. It sets the new bean there, puts it in deviceCache and notifies the adapter.

For edge cases, names may be null, so the comparison is null-safe: a null name changing to a real name counts as a rename. The same name causes no refresh at all, so repeated advertisements do not redraw the list. After showBleList, a repeated MAC leaves both beans in the list, but the cache keeps the last one. The helper finds that cached bean's own position and replaces only that entry. If the cached bean is somehow not in the list, indexOf gives -1 and the helper does nothing, which is safer than appending. Item clicks read from bleList, so a tap after a rename connects the new bean. The connected-battery bar is not touched here.

For example, suppose the list holds one bean with MAC 11:22 and name "SBL-12V-A", and a 65536 event brings MAC 11:22 named "SBL-12V-B". Today bleList still shows "SBL-12V-A". Afterwards it holds one entry at index 0 named "SBL-12V-B", and the size stays 1. A test should check that size and name, and that an event with an identical name leaves the list unchanged.

@@ -166,18 +166,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts bean in the place of listed, in both list and cache. Does nothing if listed is no
+     * longer in the list.
+     */
+    private void replaceListedBean(BleBean listed, BleBean bean) {
+        int index = bleList.indexOf(listed);
+        if (index < 0) {
+            return;
+        }
+        bleList.set(index, bean);
+        deviceCache.put(bean.getMac(), bean);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onMessage(EventValueMessage msg) {
         super.onMessage(msg);
         switch (msg.getCode()) {
-            // A MAC already listed is ignored, so the first bean for a MAC stays even if a later
-            // one carries a new name.
+            // A MAC already listed keeps its place. A later bean for it with a new name takes the
+            // listed bean's place, so a renamed battery shows its new name.
             case 65536:
                 BleBean bean = (BleBean) msg.getData();
-                if (!deviceCache.containsKey(bean.getMac())) {
+                BleBean listed = deviceCache.get(bean.getMac());
+                if (listed == null) {
                     deviceCache.put(bean.getMac(), bean);
                     bleList.add(bean);
                     adapter.notifyDataSetChanged();
+                } else {
+                    String oldName = listed.getName();
+                    if (oldName == null ? bean.getName() != null : !oldName.equals(bean.getName())) {
+                        replaceListedBean(listed, bean);
+                    }
                 }
                 break;
             // Dismisses the loading dialog and shows the error toast. The list is left as it was.
